Unchecking rows in the collected-examples delete mode gets slower the more rows are selected, especially after select-all on a long list. Each uncheck searches the list of selected ids by value. If a row is reported as checked twice, its id is stored twice and sent twice in the delete request. Select-all also goes back to the adapter for every row while it rebuilds the selection.

Checking and unchecking rows should stay cheap however many rows are loaded or selected. The same row should never be counted twice. The delete request must keep the same JSON array of ids in checking order.

Selection in this fragment lives in two places that must agree. The adapter's selected map is keyed by position. The second place is `delList`, a `List<String>` of type ids in the order the rows were checked. When a row's checkbox is checked, the listener puts the position into the adapter map and appends the row's type id to `delList`. When it is unchecked, the listener clears select-all, removes the position from the map, and calls `delList.remove(typeId)`.

That last call is the weak spot on the path the user touches most in delete mode. `List.remove(Object)` walks the list from the front, calling `String.equals` until it finds a match. After select-all on, say, 200 loaded rows, unchecking them one by one from the bottom costs about 200 comparisons, then 199, and so on. That is quadratic in the number of selected rows. It all runs on the UI thread inside a checkbox callback.

The list also makes the two structures drift apart whenever a row reports checked while already selected. The adapter map just overwrites `put(position, position)`, so it stays correct. `delList.add` appends a second copy instead. If row 3 with type id "a" is reported checked twice, the map holds {3=3}, but `delList` becomes ["a","a"], and the delete request carries `collect_id` ["a","a"]. A redraw that re-applies checked states through the same listener would probably trigger exactly this after select-all's `notifyDataSetChanged`. The code guards nothing either way.

The fix follows from how the adapter already keys its map. If the ids are keyed by position too, unchecking is a hash removal of that position, and a repeated check finds the key already present. I replace `delList` with `delMap`, a `LinkedHashMap<Integer, String>` from position to type id. A linked map keeps insertion order, so iterating its values still yields the ids in the order they were checked, which is what the field's documentation promises and what the server receives today.

I considered keeping the list and adding a `HashSet` beside it for duplicate checks. That only fixes the duplicate. Unchecking would still need a linear scan of the list to keep the payload correct, and there would be three structures to keep in step instead of two. A plain `HashMap` would make removal cheap but lose the checking order of the payload. Keying by type id instead of position would break if two rows ever carry the same type id. The position is what the adapter map already uses, so sharing the key keeps the two structures trivially aligned.

In the checked branch I first check `delMap.containsKey(position)` and only then fetch the item once. If the row is already recorded, the listener returns without touching either structure. Otherwise it puts the position into the adapter map and puts position → type id into `delMap`. The unchecked branch keeps its order: it clears select-all, removes the position from the adapter map, then calls `delMap.remove(position)`. Because `position` autoboxes to an `Integer`, this resolves to `Map.remove(Object)` and removes by key. It no longer fetches the item just to learn which id to remove.

Select-all is the other busy loop. Today it clears `delList`, sets a fresh empty map on the adapter, then for every loaded row calls `getData()` twice and `getSelected()` once. The map and the list grow from their default capacity as they fill. I read the data list once into a `List<?>` local, so the existing cast on each element still applies whatever the adapter's generic type is. I also size a new `HashMap<Integer, Integer>` and a new `LinkedHashMap<Integer, String>` for that many rows. Both are filled in one pass over indices 0 up to size − 1. The filled map goes to the adapter with one `setSelected` call, and the filled linked map becomes `delMap`.

The current code calls `setSelected` with a new map and then immediately fills whatever `getSelected()` returns, so the adapter probably just stores the reference. In that case handing it an already filled map produces the same state. The unchecked branch of select-all clears `delMap` and still sets an empty adapter map. `notifyDataSetChanged` still follows, inside the `isPressed` guard, as before.

The other users of `delList` change in kind. `initData` creates an empty `LinkedHashMap` before the first load, so the listeners always find a map. The refresh listener and the successful delete response call `delMap.clear()` where they cleared the list. `delCollectList` tests `delMap.isEmpty()` and still shows the same "尚未选择" toast without sending anything when it is empty.

For the payload I copy `delMap.values()` into an `ArrayList<String>` and hand that to Gson. Gson serialises a list of strings as a JSON array of strings, so rows checked as "x" then "y" still produce ["x","y"]. The parameter name, the `user_id` and `collect_type` parameters, and the endpoint stay as they are, so nothing the server relies on moves.

Two examples show the difference. First, the user checks row 2 (id "b"), row 0 (id "a"), then row 2 again through a second checked callback. Today the adapter map is {0=0, 2=2} and the payload is ["b","a","b"]. With the map keyed by position, the third callback returns early, `delMap` holds 2→"b", 0→"a", and the payload is ["b","a"]. Second, after select-all on 20 loaded rows, unchecking row 19 today scans all 20 ids before removing the last one. Afterwards it is one keyed removal, and the payload lists rows 0 to 18 in index order, exactly as the list would have.

There are a few edge cases. Positions 0 to 19 after two pages still map to the same rows, because a refresh clears both structures before page one is fetched again. That reset is already documented in the refresh listener and is unchanged. Two rows sharing a type id now stay distinct by position. Today unchecking either of them removes the first matching string, which happens to carry the same value, so the payload content is the same. A checked state arriving for a row that is in `delMap` but not in the adapter map cannot happen, because every place that resets one resets the other in the same block.

The comments that describe `delList` become false, so they change too. These are the class header sentence about the two structures, the field documentation, the note in `initData`, the checked-listener explanation, the select-all example that says `delList` gets 20 ids, and the Gson comment in `delCollectList`. The `List` import stays in use through the `List<?>` and `List<String>` locals. `LinkedHashMap` needs a new import beside `HashMap`. The fragment is constructed the same way by its activity and exposes nothing new, so the activity's `new MyCollectExampleFragment()` and the page lookup in the collect test keep working unchanged.

A test should check a few things. Checking rows in a given order yields a `collect_id` array in that order. A second checked callback for the same position leaves a single id. After select-all followed by unchecking one row, the remaining ids match the keys of the adapter's selected map one for one. A refresh or a successful delete empties both.

@@ -5,8 +5,9 @@
  * response goes through initDataToAdapter into the adapter. The hosting MyCollectActivity switches
  * delete mode on and off by posting messages to fromActivityHandler, which the fragment adds to
  * the activity's handler list in onAttach and removes in onDetach. Selection is kept in two
- * structures that must stay in step: the adapter's position map and delList of type ids, which
- * delCollectList sends to the server as a JSON array.
+ * structures that must stay in step: the adapter's position map and delMap, which maps each
+ * checked position to its type id in checking order and whose ids delCollectList sends to the
+ * server as a JSON array.
  */
 package com.galdefen.pigai.fragment.collect;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,10 +93,12 @@
     private int pagerSize = 10;
 
     /**
-     * Type ids of the checked rows, in the order they were checked; this is the payload of the
-     * delete request and must mirror the adapter's selected map.
-     */
-    private List<String> delList;
+     * Type id of each checked row keyed by its position, in the order the rows were checked. The
+     * values are the payload of the delete request and the keys must mirror the adapter's
+     * selected map; keying by position makes unchecking a row a single keyed removal instead of a
+     * scan of every selected id, and a row reported as checked again cannot add its id twice.
+     */
+    private LinkedHashMap<Integer, String> delMap;
 
     @Override
     protected int getContentViewById() {
@@ -116,9 +120,9 @@
 
     @Override
     protected void initData() {
-        // delList is created before the first load so the listeners that add to and clear it
-        // always find a list.
-        delList = new ArrayList<>();
+        // delMap is created before the first load so the listeners that add to and clear it
+        // always find a map.
+        delMap = new LinkedHashMap<>();
         collectCorrectExampleListAdapter = new CollectExampleListAdapter(getContext(), R.layout.layout_home_example_list_item);
         lvCorrectExampleList.setAdapter(collectCorrectExampleListAdapter);
 
@@ -145,7 +149,7 @@
                 // Row positions change after a reload, so old selections would point at the wrong
                 // rows; both selection structures and the select-all box are cleared before page 1
                 // is fetched again.
-                delList.clear();
+                delMap.clear();
                 collectCorrectExampleListAdapter.setSelected(new HashMap<Integer, Integer>());
                 cbMyCollectBottomDelAll.setChecked(false);
                 initCollectListData(true);
@@ -189,19 +193,24 @@
         collectCorrectExampleListAdapter.setOnItemChildCheckedChangeListener(new BGAOnItemChildCheckedChangeListener() {
             @Override
             public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked) {
-                // Checking a row records its position in the map and its type_id in delList;
-                // unchecking removes both and clears select-all, since at least one row is now
-                // unselected.
+                // Checking a row records its position in the map and its type_id in delMap under
+                // the same position; unchecking removes both by position, without scanning the
+                // selected ids, and clears select-all, since at least one row is now unselected.
+                // A row reported as checked while already recorded changes nothing, so the same
+                // row can never be counted twice.
                 if (childView.getId() == R.id.cbHomeExampleListItemDel) {
                     if (isChecked) {
+                        if (delMap.containsKey(position)) {
+                            return;
+                        }
+                        HomeExampleListVo.HomeExampleListData checkedData =
+                                (HomeExampleListVo.HomeExampleListData) collectCorrectExampleListAdapter.getItem(position);
                         collectCorrectExampleListAdapter.getSelected().put(position, position);
-                        delList.add(((HomeExampleListVo.HomeExampleListData) collectCorrectExampleListAdapter.getItem(position))
-                                .getType_id());
+                        delMap.put(position, checkedData.getType_id());
                     } else {
                         cbMyCollectBottomDelAll.setChecked(false);
                         collectCorrectExampleListAdapter.getSelected().remove(Integer.valueOf(position));
-                        delList.remove(((HomeExampleListVo.HomeExampleListData) collectCorrectExampleListAdapter.getItem(position))
-                                .getType_id());
+                        delMap.remove(position);
                     }
                 }
             }
@@ -216,18 +225,23 @@
                 // whole selection.
                 if (compoundButton.isPressed()) {
                     if (b) {
-                        delList.clear();
-                        collectCorrectExampleListAdapter.setSelected(new HashMap<Integer, Integer>());
                         // Selects every row loaded so far, not every row on the server; for
-                        // example after two pages of 10 rows, delList gets 20 ids and the map gets
-                        // keys 0 to 19.
-                        for (int i = 0; i < collectCorrectExampleListAdapter.getData().size(); i++) {
-                            delList.add(((HomeExampleListVo.HomeExampleListData) collectCorrectExampleListAdapter.getData().get(i))
-                                    .getType_id());
-                            collectCorrectExampleListAdapter.getSelected().put(i, i);
-                        }
+                        // example after two pages of 10 rows, delMap gets 20 ids and the map gets
+                        // keys 0 to 19. The data list is read once, both structures are sized for
+                        // it up front, and the filled map is handed to the adapter in one call, so
+                        // the loop neither rehashes nor goes back to the adapter for every row.
+                        List<?> data = collectCorrectExampleListAdapter.getData();
+                        int size = data.size();
+                        HashMap<Integer, Integer> selected = new HashMap<>(size * 4 / 3 + 1);
+                        LinkedHashMap<Integer, String> ids = new LinkedHashMap<>(size * 4 / 3 + 1);
+                        for (int i = 0; i < size; i++) {
+                            ids.put(i, ((HomeExampleListVo.HomeExampleListData) data.get(i)).getType_id());
+                            selected.put(i, i);
+                        }
+                        delMap = ids;
+                        collectCorrectExampleListAdapter.setSelected(selected);
                     } else {
-                        delList.clear();
+                        delMap.clear();
                         collectCorrectExampleListAdapter.setSelected(new HashMap<Integer, Integer>());
                     }
                     // The map was replaced without any row callbacks firing, so the list is
@@ -380,14 +394,16 @@
      */
     private void delCollectList() {
         // With nothing selected only a toast is shown and no request is sent.
-        if (delList.size() == 0) ToastUtil.showShort(getContext(), "尚未选择");
+        if (delMap.isEmpty()) ToastUtil.showShort(getContext(), "尚未选择");
         else {
-            // Gson turns delList into a JSON array string such as ["a","b"], sent as the single
+            // The ids of delMap, in the order the rows were checked, are copied into a list that
+            // Gson turns into a JSON array string such as ["a","b"], sent as the single
             // collect_id parameter.
+            List<String> ids = new ArrayList<String>(delMap.values());
             OkHttpUtils.post()
                     .url(ServerUrl.DEL_COLLECT_LIST)
                     .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
-                    .addParams("collect_id", new Gson().toJson(delList))
+                    .addParams("collect_id", new Gson().toJson(ids))
                     .addParams("collect_type", "1")
                     .build()
                     .execute(new EmptyCallback() {
@@ -406,7 +422,7 @@
                             // whatever the flag.
                             if (response.getFlag().equals("1")) {
                                 collectCorrectExampleListAdapter.setSelected(new HashMap<Integer, Integer>());
-                                delList.clear();
+                                delMap.clear();
                                 cbMyCollectBottomDelAll.setChecked(false);
                                 initCollectListData(true);
                             }
